Cheat ids and the placeholder held by a Cheat before Initialize are all plain ints, and nothing offers a direct way to ask whether a given int stands for a real cheat. Callers should be able to ask that before indexing with it, with existing ids unchanged.

The ids run contiguously from 0 and idCount sits one past the last. That single value has three jobs: array size, loop bound, and the id a new Cheat holds before Initialize. Since everything is an int, code holding an id has to know the range and the special role of idCount to tell a real cheat from the placeholder. The loops in CheatActivationController never need this, because they count from 0 and stop below CheatId.idCount, but an id that arrives any other way has no such guarantee.

I am adding a static predicate, IsCheatId, which accepts an id when it is at least 0 and below idCount. The class comment already requires contiguous ids with idCount last, so a range check is exact, and it keeps working when a cheat is appended and idCount grows. A switch over every constant would be a second list to maintain. Giving the placeholder a separate value such as -1 would be another route, but Cheat assigns CheatId.idCount to mId, and changing what that means is more than this needs.

Today, idCount and idWriteFile are just two adjacent numbers, and a caller must write its own comparison to separate them. With the predicate, idWriteFile gives true because it is one below the bound, while idCount gives false because the upper comparison is strict. An input of -1 gives false through the lower comparison, and 0 gives true. Those four values are what a test should pin down, since they cover both ends of the range.

No constant changes value and nothing calls the predicate yet, so present callers get what they get now. Two comments do need mending: the class comment says the class holds only constants, and the constructor comment says it is used through its static constants. I also want the idCount comment to point at the check, since that is where the double meaning is explained.

@@ -1,8 +1,9 @@
 /*
  * Gives each cheat a dense integer id from 0 upward, each defined as the previous one plus 1, with
  * idCount one past the last. Those ids index the slot array in CheatContainer and bound the loops
- * that scan it. The ids must therefore stay contiguous, and idCount must stay last. The class
- * holds only these constants, and its instances carry no state.
+ * that scan it. The ids must therefore stay contiguous, and idCount must stay last; IsCheatId
+ * relies on both. The class holds only constants and static methods, and its instances carry no
+ * state.
  */
 package ca.lanredex.texasholdem09;
 
@@ -34,16 +35,26 @@
     public final static int idWriteFile = idWriteFileDurationMonitor + 1;
     /**
      * Not a cheat but the number of ids, used as array size and loop bound, and also the
-     * placeholder id a new Cheat holds before Initialize.
+     * placeholder id a new Cheat holds before Initialize. IsCheatId returns false for it.
      */
     public final static int idCount = idWriteFile + 1;
     
     
     /**
-     * Has nothing to set up; the class is used through its static constants.
+     * Has nothing to set up; the class is used through its static members.
      */
     public CheatId()
     {
+    }
+
+
+    /**
+     * Tells whether id stands for a real cheat, and so is safe to use as a slot index. The
+     * placeholder idCount and anything outside the range of ids give false.
+     */
+    public static boolean IsCheatId(int id)
+    {
+        return id >= 0 && id < idCount;
     }
 
 
